The rewarded ad shared by the latest-episode rows is handled unreliably. Until the first answer arrives, every row that binds sends its own request, and a request that fails late throws away an ad that another one has already delivered. Once an ad is held it is also never renewed, although a rewarded ad can no longer be shown an hour after loading. Only one request should be outstanding at a time, a failed request must not discard a held ad, and an ad nearing that hour should be replaced on the next ask, staying available until its replacement arrives.

The list keeps one rewarded ad for all rows in the rewardedAd field, and each bind calls loadRewardedAd on the row. The only thing that decides whether a request goes out is the test that rewardedAd is null. That test answers the question "do we hold an ad", but the code uses it as if it answered "do we need to ask for one", and those are different questions in two situations.

The first is the time between asking and being answered. RewardedAd.load is asynchronous, so the field stays null until a callback runs. A list that fills the screen binds several rows in one layout pass, and each of them finds null and sends a request of its own. The comment above the call in the bind method reads as though null were a tight condition, but during that first pass it holds nothing back.

The extra traffic is not the worst of it, because both callbacks write the shared field. Say three rows bind before any answer. Under the present lines that gives three requests. If the first delivers ad A, rewardedAd is A; if the second then fails, onAdFailedToLoad sets rewardedAd to null, and a perfectly good ad is gone. If the third delivers ad C, the list holds C and A has been fetched for nothing. Whether a user ends up with an ad depends on the order of the answers.

The second situation is age. The ads library documents that a rewarded ad times out an hour after it loads. The field has no notion of when its ad arrived, so once it is set, every later bind skips the request however long ago that was. If the screen stays alive for an afternoon, the list goes on holding an ad that can no longer be shown, and nothing here asks for a fresh one until something else clears the field.

So I want the decision to rest on three facts: whether a request is outstanding, whether an ad is held, and how old that ad is. I put this in needsRewardedAd on the adapter, since all three belong to the adapter and not to a row. The rows keep calling loadRewardedAd exactly as they do, and the method stays public with the same signature, so whatever calls it after an ad closes needs no change.

For the outstanding request I use a boolean, rewardedAdLoading, set just before RewardedAd.load and cleared first thing in each callback. Setting it before the call matters: if an answer ever came back during the call, setting it afterwards would leave it stuck on true. Binding happens on the main thread and the library delivers its load callbacks there too, so a plain field is enough and I see no need for anything atomic.

With the same three rows, the first bind now finds no request outstanding and no ad, and asks. The second and third find rewardedAdLoading true and do nothing. One request goes out. If it delivers A, A stays. If it fails, the field is still null and the flag is false, so the next bind or onAdDismissed asks again, which is the retry behaviour the present comment describes and which I want to keep.

For the age I record SystemClock.elapsedRealtime() when an ad loads. I prefer it to the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. The limit is 55 minutes, or 3,300,000 ms, a little under the hour so that a replacement has time to arrive. Take an ad loaded at 600,000. A bind at 3,000,000 sees an age of 2,400,000 and asks for nothing. A bind at 4,200,000 sees 3,600,000 and asks, where the present null test would stay silent. An age of exactly 3,300,000 already counts as too old.

While a replacement is on its way I leave the old ad in the field and do not clear it. The click listener that shows the ad calls setFullScreenContentCallback directly on controller.rewardedAd, so emptying the field early could open a window in which a tap finds nothing. For the same reason onAdFailedToLoad no longer writes rewardedAd at all. If no ad was held the field is null already, and if an ageing one was held it remains, with the next bind trying again.

I considered only dropping the assignment in onAdFailedToLoad. That would stop the loss of A, but the requests would still pile up and C would still overwrite A. I also considered asking once when the list is attached and not per bind, but then a failed first request would have no natural retry. Keeping the ask on every bind and making the decision accurate changes the least.

Some limits remain. Renewal happens only when something asks, so a list that sits untouched past the hour keeps its old ad until the next bind; a timer for that seems out of proportion. There is also a narrow case where a replacement arrives while the old ad is on screen and is then cleared together with it when that ad closes. The result is probably just one more request from onAdDismissed, but how the callback clears the field still has to be checked. The class comment, the field comment and the one in the bind method all describe the null rule, so they have to say the new one.

A test should stub RewardedAd.load and capture its callback. It should bind three rows and expect one request, then fail that request, bind again and expect a second. After a successful load it should move the clock to just below the limit and expect silence, then to the limit and expect one more request with the old ad still in rewardedAd. Failing that last request must leave the same ad in place, and delivering a new one must replace it and restart its age.

@@ -1,7 +1,8 @@
 /*
  * Shows latest-episode rows, each with a still image, a season/episode title and a rating, and
  * holds the routes a row uses to play its episode. Each bind asks for a rewarded ad, which is
- * requested only while none is held and is shared by all rows. playEpisode builds the media link,
+ * requested only while none is held or the held one is about to lapse, one request at a time, and
+ * is shared by all rows. playEpisode builds the media link,
  * starts EasyPlexMainPlayer, fills currentMovie with the same episode and runs a MediaInjector
  * task on the io scheduler. showQueuePopup3 instead builds Cast MediaInfo and shows the cast queue
  * popup. activity, preferences, appSettings, repository and castManager are read without null
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.ViewGroup;
@@ -84,10 +86,24 @@
     public final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
 
     /**
-     * One ad serves the whole list. null means none is loaded, which is the only state in which
-     * loadRewardedAd sends a request.
+     * One ad serves the whole list. null means none is loaded. An ad that is about to lapse stays
+     * here until its replacement has loaded, so a row can still reach it meanwhile.
      */
     public RewardedAd rewardedAd;
+    /**
+     * The age from which a held ad is replaced. A rewarded ad can no longer be shown one hour
+     * after it has loaded; the limit is a little shorter so the next one has time to arrive.
+     */
+    private static final long REWARDED_AD_MAX_AGE_MS = 55L * 60L * 1000L;
+    /**
+     * true from the moment an ad is requested until that request has loaded or failed.
+     */
+    private boolean rewardedAdLoading = false;
+    /**
+     * The SystemClock.elapsedRealtime() value at which rewardedAd was loaded. It has no meaning
+     * while rewardedAd is null.
+     */
+    private long rewardedAdLoadedAt;
 
 
     public VideoAdController(@NonNull HomeViewModel2 homeViewModel) {
@@ -126,7 +142,8 @@
         settings = preferences;
         session = appSettings;
 
-        // Asks for an ad on every bind, but the request is made only while rewardedAd is null.
+        // Asks for an ad on every bind, but a request is made only when needsRewardedAd says so:
+        // rows bound while one is still outstanding do not send another.
         holderItem.loadRewardedAd();
 
         // The image loads into the row's backdrop with full disk caching and a cross-fade, and the
@@ -177,6 +194,22 @@
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         VideoAdListener holderItem = (VideoAdListener) holder;
+    }
+
+    /**
+     * Tells whether a rewarded ad has to be requested now: never while a request is outstanding,
+     * otherwise when no ad is held or the held one has reached REWARDED_AD_MAX_AGE_MS.
+     */
+    private boolean needsRewardedAd() {
+        if (rewardedAdLoading) {
+            return false;
+        }
+        if (rewardedAd == null) {
+            return true;
+        }
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        long age = SystemClock.elapsedRealtime() - rewardedAdLoadedAt;
+        return age >= REWARDED_AD_MAX_AGE_MS;
     }
 
     public final class VideoAdListener extends RecyclerView.ViewHolder {
@@ -325,22 +358,26 @@
         }
 
         public final void loadRewardedAd() {
-            // The request is skipped while an ad is held, and both callbacks write the adapter's
-            // shared field.
-            if (rewardedAd == null) {
+            // The request is skipped while another one is outstanding or a fresh ad is held. Both
+            // callbacks end the outstanding state, which all rows share through the adapter.
+            if (needsRewardedAd()) {
                 AdRequest adRequest = new AdRequest.Builder().build();
+                // Set before the call, so that no callback can run ahead of it.
+                rewardedAdLoading = true;
                 RewardedAd.load(activity, preferences.getSettings().getAdUnitIdRewarded(), adRequest,
                         new RewardedAdLoadCallback() {
                             @Override
                             public void onAdLoaded(@NonNull RewardedAd ad) {
+                                rewardedAdLoading = false;
+                                rewardedAdLoadedAt = SystemClock.elapsedRealtime();
                                 rewardedAd = ad;
                             }
 
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                // A failed load leaves the field null, so the next bind or
-                                // onAdDismissed requests again.
-                                rewardedAd = null;
+                                // A failed load leaves rewardedAd as it is, null or the ageing
+                                // ad, so the next bind or onAdDismissed requests again.
+                                rewardedAdLoading = false;
                             }
                         });
             }
